The test review always opens at the first question. A screen that knows which question the user cares about, such as the report after a test, cannot send them straight there. They have to swipe through every earlier page, and each swipe also counts towards the interstitial ad.

The review should accept an optional starting question when it is launched. A value outside the list should land on the nearest valid question, and omitting it should behave exactly as today. The initial jump should not count as a page change for ads, and rotating the screen should not move the user back to the starting question.

Today onCreate builds one ReviewQuesFragment per entry in reviewList, hands them to the QuestionPagerAdapter, sets the adapter and attaches PageChangeListener. Nothing ever calls setCurrentItem, so the pager starts on page 0 however the activity was started. ReportActivity launches it with a plain Intent and has no way to say "open at question 8". That is a real gap for a review screen. The report probably lists which answers were wrong, and jumping to one of them is the obvious next step.

A second cost comes from the ads. PageChangeListener increments the static pageChangeCount on every onPageSelected, and from ten on showInterstitial runs. A user who swipes manually from question 0 to question 12 builds up enough page changes to trigger an ad. That happens only because the screen could not open where they wanted.

I will read an optional int extra from the launching Intent and select that page after the adapter is set. I will expose the key as a public constant, EXTRA_START_QUESTION, because callers must put the extra by that name. I will also add a small static factory, createIntent(Context, int), so callers do not have to assemble the Intent and key themselves. ReportActivity's existing plain Intent still works unchanged and simply gets the default.

I considered a static field, like reviewList, for the start index. reviewList is already static state shared between activities, but a start position belongs to one launch. An Intent extra is the natural carrier for that, and it survives process recreation with the Intent. The factory needs the Context and Intent imports. The factory's name avoids clashing with the newIntent local variable that ReportActivity uses, although the two would not conflict anyway.

Clamping lives in a private helper, getStartQuestion(pageCount). A negative value or an empty list gives 0. Anything else is capped at pageCount - 1. With twenty questions and an extra of 7, the pager opens on page 7, the eighth question, where today it opens on page 0. An extra of 25 gives page 19, an extra of -3 gives page 0, and no extra gives 0, the same as now. With an empty reviewList the helper returns 0. ViewPager ignores setCurrentItem when the adapter has no pages, so nothing changes for that case either.

Ordering matters for the ads. I call setCurrentItem(start, false) after setAdapter but before addOnPageChangeListener. Any onPageSelected fired by the jump therefore reaches no listener, and pageChangeCount stays where onDestroy or loadInterstitial left it. If the listener were attached first, opening at question 15 would silently add one to the count. Passing false for smoothScroll avoids animating through the intermediate pages.

Recreation is the other edge. On rotation the activity is rebuilt with the same Intent. Blindly reapplying the extra would throw the user back to the starting question after they had paged on. ViewPager probably restores its own position from saved state, and that restore runs after onCreate. I still guard the jump with savedInstanceState == null, so the intent only applies on a fresh start and the restored position is never fought. QuestionListActivity extends this class and calls super.onCreate. It passes no extra, so it keeps opening at page 0. I also update the header comment to mention the optional starting question.

A Robolectric test in the style of the existing review test should pin this down. It would fill reviewList with three QuestionState entries and build the activity from createIntent with 1. It would then assert that the pager's current item is 1 and that reading pageChangeCount would still show no change, checked indirectly by swiping nine more times without an ad attempt. Further cases would cover an extra of 10 giving item 2, a negative extra giving item 0, and a plain Intent giving item 0.

@@ -1,10 +1,13 @@
 /*
  * Pages through the last test's questions, one ReviewQuesFragment per entry in the static
- * reviewList, which TestQuesActivity must fill before this activity starts. Page changes are
- * counted, and from the tenth on an interstitial ad is shown when one is loaded.
+ * reviewList, which TestQuesActivity must fill before this activity starts. It opens at the
+ * first question unless the starting Intent names another through EXTRA_START_QUESTION. Page
+ * changes are counted, and from the tenth on an interstitial ad is shown when one is loaded.
  */
 package hindi.gk.preparation.ExamTest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +58,21 @@
      */
     public static List<QuestionState> reviewList;
 
+    /**
+     * Optional Intent extra: zero-based index of the question to show first. Values outside
+     * reviewList are clamped to the nearest valid page; without it the review opens at the first.
+     */
+    public static final String EXTRA_START_QUESTION = "hindi.gk.preparation.ExamTest.START_QUESTION";
+
+    /**
+     * Builds an Intent that opens the review at the given zero-based question index.
+     */
+    public static Intent createIntent(Context context, int startQuestion) {
+        Intent intent = new Intent(context, TestReviewActivity.class);
+        intent.putExtra(EXTRA_START_QUESTION, startQuestion);
+        return intent;
+    }
+
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
@@ -74,6 +92,16 @@
         } else {
             loadInterstitial();
         }
+    }
+    /**
+     * Reads EXTRA_START_QUESTION and keeps it within 0 to pageCount-1.
+     */
+    private int getStartQuestion(int pageCount) {
+        int start = getIntent().getIntExtra(EXTRA_START_QUESTION, 0);
+        if (start < 0 || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(start, pageCount - 1);
     }
     private void loadInterstitial() {
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
@@ -108,6 +136,11 @@
             fragments.add(ReviewQuesFragment.newInstance(i));
          hindi.gk.preparation.QuestionPagerAdapter adapter = new hindi.gk.preparation.QuestionPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Jump before the listener is attached, so the initial page does not count towards ads.
+        // After recreation the ViewPager restores its own position, so the extra is applied once.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartQuestion(fragments.size()), false);
+        }
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 }
